BottomBar ignores both its own padding and the constraints its parent gives it. Padding set on the bar has no effect: the tabs are spread over the full width from the left edge and sit flush against the bottom edge. The height mode is ignored too. An exact height from the parent is overridden, and under an unspecified height the game tab is squeezed to nothing, which collapses the whole bar. An unspecified width gives a negative tab width. The bar should keep its tabs inside its padding, respect exact and unspecified sizes, and draw its background strip under the tabs in every case.

Today onMeasure reads the width and height modes into hSpecMode and vSpecMode and then never uses them. Every child spec is built from widthSize and heightSize only. The game tab gets AT_MOST widthSize / 5 by AT_MOST heightSize. The four side tabs get EXACTLY itemWidth by AT_MOST heightSize. The bar then reports widthSize by the home tab's measured height. Nothing in this path reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout starts l_ at 0, and layoutChild bottom-aligns each child against getMeasuredHeight(). Padding from XML or from setPadding is therefore silently overrun.

The unused modes cause real failures, not just missing polish. Take a bar inside a parent that measures it with an UNSPECIFIED height, such as a vertical scroll container. The height size that comes with such a spec is usually 0. The game tab is then measured AT_MOST 0, so mH becomes 0, outH becomes 0, the home tab is 0 by 0, and the bar measures 0 high. A zero content height is also handed to the ContentHeightChangedListener. The HomeActivity uses that value as the bottom margin of its content. An UNSPECIFIED width fails the same way: widthSize 0 gives itemWidth (0 - homeWidth) / 4, which is negative, and that value goes straight into an EXACTLY spec. In the other direction, an EXACTLY height is ignored, because the bar always reports the home tab's height, even when the parent has fixed it.

My fix works in the content box. I compute the horizontal and vertical padding once, then derive contentWidth and contentHeight from the spec sizes, clamped at zero. The game tab's probe measure uses contentWidth / 5 and contentHeight in place of the raw sizes. The side tabs share contentWidth minus the home tab's width. The bar's measured height is the home tab's height plus the vertical padding. With zero padding, every one of these numbers equals what the current code computes.

For the modes I add a small helper that turns a parent mode and a size into a child spec. It returns UNSPECIFIED when the parent mode is UNSPECIFIED and AT_MOST size otherwise. That keeps today's AT_MOST behaviour for EXACTLY and AT_MOST parents and lets the game tab report its natural size when nothing limits it. The game tab's height then comes out at its real value, and the home tab is sized from it as before. measureChild_ is protected, so a subclass may call it. I keep the three-argument form and make it delegate to a new four-argument form with AT_MOST, which builds exactly the spec it builds today. The four side tabs then go through the four-argument form with vSpecMode.

Under an unspecified width there is no space to split, so itemWidth becomes the game tab's own measured width. The bar then reports four such widths, plus the home tab's width, plus the horizontal padding. Under AT_MOST and EXACTLY the bar still reports widthSize, as it does today. I also clamp itemWidth at zero. A width smaller than the home tab plus padding then cannot produce a negative spec.

For the height I use resolveSize with the desired height and the original heightMeasureSpec. Under EXACTLY the bar takes the parent's size. Under UNSPECIFIED it takes the home tab's height plus the padding. Under AT_MOST it takes the smaller of the two. In that last case the home tab can be taller than the allowed height, because it is 1.25 times the game tab, which itself was capped at the limit. The home tab then starts above y = 0 and its top is clipped. I accept that: the parent's limit is the contract, and the current code simply reports a size larger than it was allowed. resolveSize has been on View since the first API level, so there are no compatibility concerns.

I considered placing the children with a plain LinearLayout-style pass, using the layout's own gravity and weights, since RadioGroup is a LinearLayout. That would drop the custom overhang of the home tab, which is the whole point of the class, so I stay with the existing measure and layout and only shift their reference frame.

In layout, l_ starts at getPaddingLeft() instead of 0. Each child's top becomes getMeasuredHeight() - getPaddingBottom() - child.getMeasuredHeight(), so the row is bottom-aligned against the bottom padding rather than the edge. The children still sit left to right in inflated order, and the l argument still goes unused. I update the comments on both methods to match.

draw has to follow, or the background strip would no longer sit under the tabs. Its top moves up by the bottom padding to getMeasuredHeight() - getPaddingBottom() - getContentHeight(), and it keeps spanning the full width and reaching the bottom edge. The strip therefore covers the tabs' lower part plus the padding beneath them, which is what a background normally does. getContentHeight() still returns mH and nothing else. The HomeActivity reads it for its bottom margin, and with zero padding it gets the same number as today. I deliberately do not fold the padding into mH or into the listener value. That would change what an existing caller gets.

A worked example with a 1080 px EXACTLY width, an AT_MOST height and no padding. Both versions measure the game tab against 216 px, a 120 px tab gives outH 30 and a 150 by 150 home tab, itemWidth is 232, and the bar is 1080 by 150. Now add 20 px of horizontal padding on each side. Today that padding is ignored: the same 1080 px are split and the first tab starts at x = 0. With the fix, contentWidth is 1040 and the game tab is probed against 208. For the same 120 px height, itemWidth becomes (1040 - 150) / 4 = 222, and the first tab starts at x = 20. I update the example comment in onMeasure to show both cases. The remark about up to 3 px being left unused now refers to the right end of the content area.

A second example with an UNSPECIFIED height and size 0, no padding, and a game tab that wants to be 120 px high. Today the bar measures 0 high, mH is 0, and the background bounds are an empty strip at the bottom. After the fix, the game tab is measured UNSPECIFIED, mH is 120, the bar reports 150, and the strip runs from y = 30 to y = 150.

One edge case needs checking. If the bar's background in the layout XML is a nine-patch with its own padding, that padding becomes view padding when the background is applied. From now on it will inset the tabs. The bar's background probably has none, but the layout resources should be checked before release. Children whose visibility is GONE are outside this fix; their handling stays exactly as it is.

A test should pin down several things. With zero padding, under EXACTLY and AT_MOST widths, the measured sizes and child frames are identical to today's. Left and bottom padding shift the first child and the bottom of the row by exactly that padding. An EXACTLY height spec is reported unchanged. An UNSPECIFIED height yields a non-zero mH and a bar height of mH + mH / 4 plus the vertical padding. An UNSPECIFIED width yields four times the game tab width plus the home width plus the horizontal padding. The background bounds should also be asserted to start mH + paddingBottom above the bottom. I also update the class header so it no longer claims the strip is exactly mH high and notes that padding and spec modes are honoured.

@@ -2,8 +2,10 @@
  * Five-tab radio bar whose middle home tab is a larger square that rises above the others. The
  * tabs come from R.layout.bottombar. onMeasure sizes the home tab from the game tab's height and
  * splits the remaining width among the other four, and onLayout bottom-aligns all children from
- * left to right. The bar's background is drawn only behind the lower strip of height mH. Check
- * changes become tab positions 0 to 4 for OnTabChangedListener, then pass on to any listener set
+ * left to right inside the bar's padding. Measuring follows the parent's measure spec modes, so an
+ * exact height is kept and an unspecified width or height lets the tabs take their natural size.
+ * The bar's background is drawn only behind the lower strip of height mH plus the bottom padding.
+ * Check changes become tab positions 0 to 4 for OnTabChangedListener, then pass on to any listener set
  * with setOnCheckedChangeListener.
  */
 package com.meldarex.androidapp.ui.widget;
@@ -68,11 +70,16 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// measure game tab
-		mGameTab.measure(
-				MeasureSpec.makeMeasureSpec(widthSize / 5,
-						MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-						heightSize, MeasureSpec.AT_MOST));
+		// Children only get the space inside the bar's own padding.
+		int hPadding = getPaddingLeft() + getPaddingRight();
+		int vPadding = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, widthSize - hPadding);
+		int contentHeight = Math.max(0, heightSize - vPadding);
+
+		// measure game tab; an unspecified parent mode lets it take its natural size instead of
+		// being squeezed into the (usually 0) size that comes with such a spec.
+		mGameTab.measure(makeChildSpec(hSpecMode, contentWidth / 5),
+				makeChildSpec(vSpecMode, contentHeight));
 
 		// The listener below is called on every measure pass, even when mH has not changed.
 		mH = mGameTab.getMeasuredHeight();
@@ -81,8 +88,11 @@
 			mContentHeightChangedListener.onContentHeightChanged(mH);
 		}
 
-		// Example: a width of 1080 and a game tab 120 px high give outH 30, a 150 by 150 home tab
-		// with 30 px padding, itemWidth (1080 - 150) / 4 = 232, and a bar height of 150.
+		// Example: a 1080 px wide bar without padding and a game tab 120 px high give outH 30, a 150
+		// by 150 home tab with 30 px padding, itemWidth (1080 - 150) / 4 = 232, and a bar height of
+		// 150. With 20 px of padding on the left and right, the content width is 1040 and, for the
+		// same game tab height, itemWidth is (1040 - 150) / 4 = 222; vertical padding is added to
+		// the bar height.
 		int outH = mGameTab.getMeasuredHeight() / 4;
 
 		mHomeTab.measure(
@@ -91,30 +101,60 @@
 
 		mHomeTab.setPadding(outH, outH, outH, outH);
 
-		// Integer division can leave up to 3 px unused at the right end.
-		int itemWidth = (widthSize - mHomeTab.getMeasuredWidth()) / 4;
-
-		measureChild_(mGameTab, itemWidth, heightSize);
-		measureChild_(mStrategyTab, itemWidth, heightSize);
-		measureChild_(mGiftTab, itemWidth, heightSize);
-		measureChild_(mSetTab, itemWidth, heightSize);
-
-		setMeasuredDimension(widthSize, mHomeTab.getMeasuredHeight());
+		int itemWidth;
+		if (hSpecMode == MeasureSpec.UNSPECIFIED) {
+			// No width to split: every other tab is as wide as the game tab wants to be.
+			itemWidth = mGameTab.getMeasuredWidth();
+		} else {
+			// Integer division can leave up to 3 px unused at the right end of the content area.
+			itemWidth = Math.max(0,
+					(contentWidth - mHomeTab.getMeasuredWidth()) / 4);
+		}
+
+		measureChild_(mGameTab, itemWidth, contentHeight, vSpecMode);
+		measureChild_(mStrategyTab, itemWidth, contentHeight, vSpecMode);
+		measureChild_(mGiftTab, itemWidth, contentHeight, vSpecMode);
+		measureChild_(mSetTab, itemWidth, contentHeight, vSpecMode);
+
+		int measuredWidth = hSpecMode == MeasureSpec.UNSPECIFIED ? itemWidth
+				* 4 + mHomeTab.getMeasuredWidth() + hPadding : widthSize;
+		int desiredHeight = mHomeTab.getMeasuredHeight() + vPadding;
+
+		// An exact height from the parent wins; under AT_MOST the bar is capped at the limit.
+		setMeasuredDimension(measuredWidth,
+				resolveSize(desiredHeight, heightMeasureSpec));
 
 	}
 
 	protected void measureChild_(View child, int itemWidth, int parentHeight) {
 
+		measureChild_(child, itemWidth, parentHeight, MeasureSpec.AT_MOST);
+	}
+
+	protected void measureChild_(View child, int itemWidth, int parentHeight,
+			int parentHeightMode) {
+
 		child.measure(MeasureSpec.makeMeasureSpec(itemWidth,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-				parentHeight, MeasureSpec.AT_MOST));
+				MeasureSpec.EXACTLY), makeChildSpec(parentHeightMode,
+				parentHeight));
+	}
+
+	/**
+	 * Child spec for the given parent mode: unconstrained when the parent is unspecified,
+	 * otherwise at most the given size.
+	 */
+	private static int makeChildSpec(int parentMode, int size) {
+		if (parentMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed left to right in their order in the inflated layout, starting at x =
-		// 0 inside this view; the l argument is not used.
-		int l_ = 0;
+		// Children are placed left to right in their order in the inflated layout, starting at the
+		// left padding inside this view; the l argument is not used.
+		int l_ = getPaddingLeft();
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
@@ -127,8 +167,10 @@
 
 	int layoutChild(View child, int l, int position) {
 
-		// Each child is bottom-aligned, so the taller home tab extends above the others by outH.
-		int t = getMeasuredHeight() - child.getMeasuredHeight();
+		// Each child is bottom-aligned against the bottom padding, so the taller home tab extends
+		// above the others by outH.
+		int t = getMeasuredHeight() - getPaddingBottom()
+				- child.getMeasuredHeight();
 		int r = l + child.getMeasuredWidth();
 		int b = t + child.getMeasuredHeight();
 
@@ -139,17 +181,18 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Takes the background out of normal View drawing and limits it to the bottom mH strip,
-		// which keeps the area where home overhangs transparent. Bounds follow the current size on
-		// every draw.
+		// Takes the background out of normal View drawing and limits it to a bottom strip of mH
+		// plus the bottom padding, which keeps the area where home overhangs transparent. Bounds
+		// follow the current size on every draw.
 		Drawable dw = getBackground();
 		if (dw != null) {
 			mBg = dw;
 			setBackgroundDrawable(null);
 		}
 		if (mBg != null) {
-			mBg.setBounds(0, getMeasuredHeight() - getContentHeight(),
-					getMeasuredWidth(), getMeasuredHeight());
+			mBg.setBounds(0, getMeasuredHeight() - getPaddingBottom()
+					- getContentHeight(), getMeasuredWidth(),
+					getMeasuredHeight());
 		}
 		super.draw(canvas);
 	}
